Binding a score row repeats itself. The null-to-0 rule and the number parsing are written out twice for the same value. The four grade styles are four near-identical branches, each pairing a bar drawable with a text color through the same two calls. Adjusting a style or the parsing rule means editing several copies that can drift apart. Each row should read its score in one place, and the drawable and color for each grade should sit together in one place. Every row must look exactly as it does today, including the order in which grades are tested.

The bind method does two jobs with the same input. It turns the string from getStrprogress() into a number for the bar, then turns that same string into a number again for the grade. Each time it spells out the check that replaces null with "0". For a non-null value that means four getter calls and two parses per row, and nothing but care keeps the two expressions in agreement.

The second half is a chain of four branches. Each fetches a drawable through context.getResources().getDrawable and sets a text color parsed from a string. Only two things differ between branches, the drawable id and the color, yet each branch repeats both full calls. The real information, which grade goes with which drawable and color, is buried in the plumbing, and someone adding or retuning a style has to copy the plumbing too.

For the score, I read the string into a local, apply the null rule once and keep the result as a double. The bar takes the value cast to int and the grade takes the full double. It has to stay a double until the cast, because the grade lookup receives the fraction today and should go on receiving it. A separate parsing method seems unnecessary: once the value is held in a local, there is only one use of the rule left.

For the styles, I want a small private enum, GradeStyle, where each value carries its drawable id and text color, plus a static lookup from grade text to style. The bind method then makes each of the two view calls once. A helper taking the holder, a drawable id and a color would also remove the repeated calls, but it would leave the pairs as arguments scattered through a branch chain inside the bind. With the enum, the four pairs sit on four consecutive lines, and choosing a style is separate from applying it.

The lookup must keep the present order: "A" first, then "B", then "C", then the fallback. The tests use contains rather than equality, so a text holding two of those letters is settled by order alone. I could loop over the enum values and compare against their names, but then the declaration order and the constant names would quietly become matching rules, and the fallback would need an exception. Explicit tests are a few lines longer and say what they do.

The enum stores the drawable id, not a loaded drawable. A Drawable carries state such as its level and bounds, so sharing one instance between several progress bars could make rows disturb each other. Fetching it from resources on every bind, as now, avoids that. Both the drawable and the color also still have to be set on every bind, because a recycled row keeps whatever it showed last.

The colors become int literals. Color.parseColor("#FFFD3430") yields the int 0xFFFD3430, since an eight-digit string is read as alpha, red, green and blue in that same order, and the other three strings convert the same way. That removes string parsing from each bind and leaves the Color import without a purpose, so it goes too. The comment at the top of the file still describes the test order correctly, but it should say that GradeStyle is where the testing happens.

Take a row whose value is "85.5". Today it is parsed to 85.5 for the bar, cut to 85, then parsed to 85.5 again for getAbcinfo. Afterwards it is parsed once, the bar still gets 85 and getAbcinfo still gets 85.5. A null value gives 0 for the bar and 0.0 for the grade both before and after. If a grade text were "AB", the present chain stops at its first test and applies progress_cewenwang_a with 0xFFFD3430; the lookup returns A for it and the row gets the same pair.

Failures keep their shape as well. A string that is not a number still throws from parseDouble after the name has been set and before the bar is touched; the second parse could never have been the first to fail on an unchanged string. A null grade text would still reach the text view and then fail on contains. The activities that use this adapter construct it with a context and a list and pass the list again through setL_data, so none of them needs to change.

A test should bind rows and pin the bar progress for null, a whole number and a decimal, and check that a malformed string still throws. For styles, it should cover one grade text per branch plus one that matches none of the three letters, checking the text color each time. It is also worth rebinding a single holder from an A row to a fallback row, to confirm that the earlier color does not survive.

@@ -1,12 +1,11 @@
 /*
  * Lists scores. Each row shows a name, a progress bar filled to the whole part of the score, and a
  * grade text from DoubletoABCUtils. The grade text then picks the bar drawable and the text color.
- * It is tested for "A", then "B", then "C", and anything else gets the fourth style.
+ * GradeStyle tests it for "A", then "B", then "C", and anything else gets the fourth style.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,31 +51,20 @@
         CewenwangSimpleBean bean = l_data.get(position);
 
         holder.tv_name.setText(bean.getName());
-        // A null value counts as 0, and a decimal string such as "85.5" is cut to its whole part,
-        // as the grade line below also accepts decimals.
-        holder.progressbar.setProgress(  (int) Double.parseDouble(bean.getStrprogress()!= null ?bean.getStrprogress():"0") );
+        // A null value counts as 0; a string that is not a number makes parseDouble throw, and the
+        // bind fails.
+        String strprogress = bean.getStrprogress();
+        double score = Double.parseDouble(strprogress != null ? strprogress : "0");
+        // The bar shows only the whole part of a decimal score such as 85.5.
+        holder.progressbar.setProgress((int) score);
 
-
-        // The same null-to-0 rule applies again for the grade; a string that is not a number makes
-        // parseDouble throw, here or above, and the bind fails.
-        String abcinfo= DoubletoABCUtils.getAbcinfo(Double.parseDouble(bean.getStrprogress() != null ?bean.getStrprogress():"0"));
+        String abcinfo = DoubletoABCUtils.getAbcinfo(score);
         holder.tv_simple_type.setText(abcinfo);
-        // The tests run in this order, so a grade text holding both "A" and "B" gets the A style.
         // The style is set on every bind because recycled rows keep their previous drawable and
         // color.
-        if(abcinfo.contains("A")){
-            holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_cewenwang_a));
-            holder.tv_simple_type.setTextColor(Color.parseColor("#FFFD3430"));
-        }else if(abcinfo.contains("B")){
-            holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_cewenwang_b));
-            holder.tv_simple_type.setTextColor(Color.parseColor("#FFFF8818"));
-        }else if(abcinfo.contains("C")){
-            holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_cewenwang_c));
-            holder.tv_simple_type.setTextColor(Color.parseColor("#FF36B1FF"));
-        }else {
-            holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_cewenwang_d));
-            holder.tv_simple_type.setTextColor(Color.parseColor("#FF2DDF82"));
-        }
+        GradeStyle style = GradeStyle.forGrade(abcinfo);
+        holder.progressbar.setProgressDrawable(context.getResources().getDrawable(style.progressDrawable));
+        holder.tv_simple_type.setTextColor(style.textColor);
 
 
     }
@@ -94,6 +82,36 @@
     }
 
     public interface adapterCallback {
+    }
+
+    /**
+     * The bar drawable and the text color that belong to a grade.
+     */
+    private enum GradeStyle {
+        A(R.drawable.progress_cewenwang_a, 0xFFFD3430),
+        B(R.drawable.progress_cewenwang_b, 0xFFFF8818),
+        C(R.drawable.progress_cewenwang_c, 0xFF36B1FF),
+        OTHER(R.drawable.progress_cewenwang_d, 0xFF2DDF82);
+
+        final int progressDrawable;
+        final int textColor;
+
+        GradeStyle(int progressDrawable, int textColor) {
+            this.progressDrawable = progressDrawable;
+            this.textColor = textColor;
+        }
+
+        // The tests run in this order, so a grade text holding both "A" and "B" gets the A style.
+        static GradeStyle forGrade(String abcinfo) {
+            if (abcinfo.contains("A")) {
+                return A;
+            } else if (abcinfo.contains("B")) {
+                return B;
+            } else if (abcinfo.contains("C")) {
+                return C;
+            }
+            return OTHER;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
